The reader SDK's settings service writes every change straight into the per-user settings store the moment the host calls a setter. A host with a settings screen that has "apply" and "cancel" therefore pushes every intermediate value into the store: a slider moved twice, or catalog shown then hidden. It also cannot back out a group of changes. The host should be able to open a batch, collect setting changes (the last value per setting wins), and then either write them all together or drop them. Calls made outside a batch must behave exactly as they do today.

Right now the class is a thin pass-through. The constructor builds one ConfigCoreService for the given user. Each setter except setTypeface calls the matching setter on that object at once. The file's own header says so: every setter writes straight through to the per-user store, "without checking or batching it". The store is config.db, and ReaderActivity's ConfigCoreService and ConfigServiceHandler read from it. So anything the host passes, even for a moment, becomes stored state that the reader may pick up.

That is awkward for a host that edits several settings as one unit. Take a dialog where the user drags brightness from 40 to 80, shows the catalog and then hides it again. Today that is setScreenBrightness(40), setScreenBrightness(80), setShowCatalog(), setHideCatalog(): four writes to the store, two of them values nobody wanted to keep. If the user then presses cancel, the host has no way back except to remember the old values itself and write them again. Nothing here reads a setting back, so it cannot even ask what they were. The host needs a way to hold changes and then either apply or drop them.

The feature is a batch on the service instance. beginBatch opens it. While it is open, each store-writing setter records a pending write instead of running it. commitBatch closes the batch and runs the recorded writes. discardBatch closes it and throws them away. isBatching lets the host ask whether one is open. The host calls these by name, so they are part of the public surface. Everything else keeps its signature, so the existing ReaderSDK calls still compile. ReaderSDK builds the service from sdkParameterInfo.userId and calls the setters directly, and since it never opens a batch it sees exactly today's behaviour.

The pending writes live in a LinkedHashMap from a setting key to a Runnable. A second call for the same setting must replace the first, so a map keyed per setting fits. The insertion order also matters. setCurrentPageStyle names a style that setPageStyle's list probably has to contain. So I want the commit to replay changes in the order the host last made them. I do that by removing the key before putting it again. A plain put would keep the setting at its first position even after a later change. Remove-then-put moves it to the end, which reflects the host's final sequence.

I considered storing typed values per setting in fields and writing them out in commitBatch. That duplicates every setting and means each new setter needs three touches. A Runnable that closes over the argument and the configCoreService call keeps each setter a single line, the same call it makes today, now wrapped in write(key, ...). A private write helper decides whether to run the Runnable or record it. The setter parameters are never reassigned, so capturing them in lambdas is fine.

The keys exist only in memory and never reach config.db, so no stored format changes. I name them after the settings: "screenBrightness", "lineSpace", "readerEventClassPath" and so on. Two setters deliberately share one key. setShowCatalog and setHideCatalog both write the single stored boolean behind setIsShowCatalog, so both record under "showCatalog". Whichever the host calls last inside a batch is the one committed. I will extend that method pair's comment to say so.

setTypeface stays outside the batch. It does not touch the store at all; it sets a static default on ReaderService. Holding it would make the batch mean something beyond "pending store writes". clearBookParsedCache is static and has no instance to batch on. exitReader is an action, not a setting, and deferring it would be surprising. All three keep acting immediately, and the beginBatch comment says so, so the host is not misled. The file header, which currently promises unconditional write-through, has to be reworded to describe the batch.

Using the dialog example, the four calls inside beginBatch/commitBatch record "screenBrightness" then "showCatalog". The later calls replace the Runnables: brightness now writes 80, catalog now writes false. commitBatch then performs exactly two store writes, setScreenBrightness(80) followed by setIsShowCatalog(false). Under the same calls with discardBatch instead, the store is never touched, and config.db keeps whatever it had before beginBatch. Outside a batch, setScreenBrightness(40) still calls configCoreService.setScreenBrightness(40) right away, as today.

Calling beginBatch while a batch is already open just leaves batching true and keeps what was recorded. I prefer that to throwing: the host may open a batch defensively without tracking state, and losing recorded changes silently would be worse. commitBatch or discardBatch with no batch open finds an empty map and does nothing. Both clear the flag, so a setter called afterwards writes through again.

On threading, the SDK is probably driven from the main thread, but the flag and map are cheap to protect. beginBatch, discardBatch and isBatching are synchronized. write checks the flag and records under the instance lock. commitBatch copies the pending Runnables, clears the map and resets the flag under the lock, then runs the writes outside it. That way a store write that takes time does not hold the lock. The copy also means a setter called during the commit writes through instead of mutating the map being iterated.

If one of the store writes throws during commit, the exception propagates as it would from a direct setter today. The writes after it are lost, because the map was already cleared. I accept that rather than keep a half-committed batch around with unclear semantics. This needs the ArrayList, LinkedHashMap and Map imports next to the existing List import.

The batch state sits next to configCoreService as instance fields. Each SDKConfigService is for one user, and a batch belongs to the same instance whose setters feed it. ReaderSDK keeps one sdkConfigService, so a batch opened through it covers the calls made through it. A different instance, for example another user, has its own independent batch.

A test should pin these behaviours, each checked against a ConfigCoreService that records calls:
- Outside a batch, every setter reaches the store immediately and once.
- Inside a batch, nothing reaches the store before commitBatch.
- Repeated calls for one setting commit only the last value.
- setShowCatalog then setHideCatalog commits false once.
- Commit order follows the last change of each setting.
- discardBatch writes nothing and leaves batching off.
- A second beginBatch keeps earlier recorded changes.
- setTypeface and exitReader act at once even while batching.

@@ -1,6 +1,8 @@
 /*
  * Lets the host app change the reader's settings for one user. Every setter except setTypeface
- * writes its value straight through to the same per-user store, without checking or batching it.
+ * writes its value to the same per-user store without checking it. The write goes straight
+ * through unless a batch is open. In that case it waits for commitBatch or is dropped by
+ * discardBatch.
  * Nothing here reads a setting back. The instance must be built after ReaderApplication has its
  * context, because the constructor needs it.
  */
@@ -18,13 +20,18 @@
 import com.misaza.reader.sdk.PageStyle;
 import com.misaza.reader.sdk.TextSize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What ReaderSDK's setters reach. Each setting is stored for the user given to the constructor
  * through ConfigCoreService (config.db), where ReaderActivity's own ConfigCoreService for that
  * user and ConfigServiceHandler read it back. The default typeface, the parsed-cache cleanup and
- * closing the reader go to ReaderService.
+ * closing the reader go to ReaderService. Between beginBatch and commitBatch the store writes are
+ * held back, one per setting, so a group of changes is written together or, with discardBatch,
+ * not at all.
  */
 public class SDKConfigService {
 
@@ -32,6 +39,18 @@
 	 * Built once per SDKConfigService, so all setters write for the same user.
 	 */
 	private final ConfigCoreService configCoreService;
+
+	/**
+	 * Store writes held back while a batch is open, one per setting. A later call for the same
+	 * setting replaces the earlier one and moves it to the end. A commit then writes each setting
+	 * once, in the order of its last change.
+	 */
+	private final Map<String, Runnable> pendingWrites = new LinkedHashMap<>();
+
+	/**
+	 * True between beginBatch and commitBatch or discardBatch.
+	 */
+	private boolean batching;
 
 	/**
 	 * Needs the application context that ReaderApplication holds. The new ConfigCoreService also
@@ -42,117 +61,169 @@
 		configCoreService = new ConfigCoreService(userId, context);
 	}
 
+	/**
+	 * Starts holding back store writes. Until commitBatch or discardBatch, the setters that write
+	 * to the store only record their value. setTypeface, clearBookParsedCache and exitReader still
+	 * act at once. Calling it while a batch is open keeps the changes already recorded.
+	 */
+	public synchronized void beginBatch() {
+		batching = true;
+	}
+
+	/**
+	 * Ends the batch and writes every recorded setting to the store. With no batch open there is
+	 * nothing to write.
+	 */
+	public void commitBatch() {
+		List<Runnable> writes;
+		synchronized (this) {
+			batching = false;
+			writes = new ArrayList<>(pendingWrites.values());
+			pendingWrites.clear();
+		}
+		for (Runnable write : writes) {
+			write.run();
+		}
+	}
+
+	/**
+	 * Ends the batch and drops every recorded setting, so the store keeps what it had before
+	 * beginBatch.
+	 */
+	public synchronized void discardBatch() {
+		batching = false;
+		pendingWrites.clear();
+	}
+
+	public synchronized boolean isBatching() {
+		return batching;
+	}
+
+	/**
+	 * Runs the write now, or records it under key while a batch is open.
+	 */
+	private void write(String key, Runnable write) {
+		synchronized (this) {
+			if (batching) {
+				pendingWrites.remove(key);
+				pendingWrites.put(key, write);
+				return;
+			}
+		}
+		write.run();
+	}
+
 	public void setCurrentPageStyle(String name) {
-		configCoreService.setCurrentPageStyle(name);
+		write("currentPageStyle", () -> configCoreService.setCurrentPageStyle(name));
 	}
 
 	public void setPageStyle(List<PageStyle> pageStyleList) {
-		configCoreService.setPageStyle(pageStyleList);
+		write("pageStyle", () -> configCoreService.setPageStyle(pageStyleList));
 	}
 
 	/**
 	 * Catalog visibility is one stored boolean, which setShowCatalog and setHideCatalog set to
-	 * true and false.
+	 * true and false. In a batch they share one pending change, so whichever is called last wins.
 	 */
 	public void setShowCatalog() {
-		configCoreService.setIsShowCatalog(true);
+		write("showCatalog", () -> configCoreService.setIsShowCatalog(true));
 	}
 
 	public void setHideCatalog() {
-		configCoreService.setIsShowCatalog(false);
+		write("showCatalog", () -> configCoreService.setIsShowCatalog(false));
 	}
 
 	public void setScreenBrightness(int value) {
-		configCoreService.setScreenBrightness(value);
+		write("screenBrightness", () -> configCoreService.setScreenBrightness(value));
 	}
 
 	public void setAnimationType(AnimationType animationType) {
-		configCoreService.setAnimationType(animationType);
+		write("animationType", () -> configCoreService.setAnimationType(animationType));
 	}
 
 	public void setAnimationSpeed(int animationSpeed) {
-		configCoreService.setAnimationSpeed(animationSpeed);
+		write("animationSpeed", () -> configCoreService.setAnimationSpeed(animationSpeed));
 	}
 
 	public void setAnimationSpeedFactor(float animationSpeedFactor) {
-		configCoreService.setAnimationSpeedFactor(animationSpeedFactor);
+		write("animationSpeedFactor", () -> configCoreService.setAnimationSpeedFactor(animationSpeedFactor));
 	}
 
 	public void setTextSize(TextSize textSize) {
-		configCoreService.setTextSize(textSize);
+		write("textSize", () -> configCoreService.setTextSize(textSize));
 	}
 
 	/**
 	 * The default typeface has no stored setting: ReaderService keeps it in a static field and
-	 * uses it for a book that has no typeface of its own saved.
+	 * uses it for a book that has no typeface of its own saved. It is set at once, even in a batch.
 	 */
 	public void setTypeface(Typeface typeface) {
 		ReaderService.setTypeface(typeface);
 	}
 
 	public void setLeftRigthSpace(int value) {
-		configCoreService.setLeftRigthSpace(value);
+		write("leftRigthSpace", () -> configCoreService.setLeftRigthSpace(value));
 	}
 
 	public void setUpDownSpace(int value) {
-		configCoreService.setUpDownSpace(value);
+		write("upDownSpace", () -> configCoreService.setUpDownSpace(value));
 	}
 
 	public void setLineSpacing(LineSpace lineSpace) {
 		// The store receives the preset itself. LineSpace.valueOf(int) maps a pixel count such as
 		// 30 back to large.
-		configCoreService.setLineSpace(lineSpace);
+		write("lineSpace", () -> configCoreService.setLineSpace(lineSpace));
 	}
 
 	public void setStressLineThickness(int value) {
-		configCoreService.setStressLineThickness(value);
+		write("stressLineThickness", () -> configCoreService.setStressLineThickness(value));
 	}
 
 	public void setStressLineColor(ColorService color) {
-		configCoreService.setStressLineColor(color);
+		write("stressLineColor", () -> configCoreService.setStressLineColor(color));
 	}
 
 	public void setStressColor(ColorService color) {
-		configCoreService.setStressColor(color);
+		write("stressColor", () -> configCoreService.setStressColor(color));
 	}
 
 	public void setIsShowTime(boolean value) {
-		configCoreService.setShowTime(value);
+		write("showTime", () -> configCoreService.setShowTime(value));
 	}
 
 	public void setShowPageNumber(boolean value) {
-		configCoreService.setShowPageNumber(value);
+		write("showPageNumber", () -> configCoreService.setShowPageNumber(value));
 	}
 
 	public void setIsShowBattery(boolean value) {
-		configCoreService.setShowBattery(value);
+		write("showBattery", () -> configCoreService.setShowBattery(value));
 	}
 
 	public void setTypefaceSwitchEnable(boolean value) {
-		configCoreService.setTypefaceSwitchEnable(value);
+		write("typefaceSwitchEnable", () -> configCoreService.setTypefaceSwitchEnable(value));
 	}
 
 	public void setShareEnable(boolean value) {
-		configCoreService.setShareEnable(value);
+		write("shareEnable", () -> configCoreService.setShareEnable(value));
 	}
 
 	public void setDecrypt(boolean value) {
-		configCoreService.setDecrypt(value);
+		write("decrypt", () -> configCoreService.setDecrypt(value));
 	}
 
 	/**
 	 * These class names are stored as given; nothing here loads or checks them.
 	 */
 	public void setSDKInteractiveClassPath(String classPath) {
-		configCoreService.setSDKInteractiveClassPath(classPath);
+		write("sdkInteractiveClassPath", () -> configCoreService.setSDKInteractiveClassPath(classPath));
 	}
 
 	public void setCustomServiceClassPath(String classPath) {
-		configCoreService.setCustomServiceClassPath(classPath);
+		write("customServiceClassPath", () -> configCoreService.setCustomServiceClassPath(classPath));
 	}
 
 	public void setReaderEventClassPath(String classPath) {
-		configCoreService.setReaderEventClassPath(classPath);
+		write("readerEventClassPath", () -> configCoreService.setReaderEventClassPath(classPath));
 	}
 
 	/**
@@ -163,7 +234,8 @@
 	}
 
 	/**
-	 * Closes the open reader; with no reader open there is nothing to close.
+	 * Closes the open reader; with no reader open there is nothing to close. An open batch is left
+	 * as it is.
 	 */
 	public void exitReader() {
 		ReaderService readerService = ReaderService.Instance();
